The scene fragment binds its adapter and click listener to the scenes layout in two places: once when the view is created, and again, copied line for line, when the template loading task finishes. The loading loop also looks up the same list item twice per pass. I want a single binding path and a plainer loop, with no change to behaviour, so the two bindings cannot drift apart.

Today `initListener` calls `scenesLinearLayout.setAdapter(myCustomAdapter)` and then `scenesLinearLayout.setOnItemClick(this)`. The nested `TempleteTask.onPostExecute` repeats both calls, with `FragmentScenes.this` standing in for `this` because it runs inside the inner class. The two blocks do exactly the same thing, so they should stay the same. As written, a new step in one, such as another listener on the layout, could easily be left out of the other. Then a page whose scenes arrive from the database would behave differently from one bound only in `onCreateView`. The task's `doInBackground` has a smaller awkwardness: each pass calls `templeteTaskInfos.get(i)` twice, once to read the template id and once to assign `sceneList`. That makes one line hard to read.

The inner class is not static, so it can call the outer fragment's private methods directly. `onPostExecute` can therefore call `initListener()` and drop its own copy. I considered the reverse, where `onCreateView` uses the task's code path, but the task runs asynchronously and is not started from `onCreateView`. Making the synchronous setup depend on it would be backwards. Keeping the existing private name `initListener` also leaves the call order in `onCreateView` alone. The comment there says `initListener` needs the layout and the adapter, and that stays true. I give the method a comment saying that the loading task rebinds through it too, so nobody later adds logic that only belongs in first-time setup.

In `onPostExecute` the order stays the same: the delayed dismiss message is sent first, then the binding runs. The 10 ms delay keeps its value. For the loop I keep the index-based form and hoist the item into a local variable. I do not switch to a for-each. An index loop does not throw ConcurrentModificationException if the caller's list is touched while the background thread walks it, but a fail-fast iterator can. The list is shared with the caller, so the safe choice is to keep the existing iteration style. `doInBackground` still returns the same `templeteTaskInfos` instance that it fills in place.

Nothing a caller uses changes. `checkoutDownloading`, `cleanHandler` and the two-argument constructor stay as they are, so the activity that builds these fragments and casts them back compiles and behaves as before. One edge case is worth noting. If the task finishes after the view has been destroyed, `scenesLinearLayout` could be stale or null. That was true of the copied lines too, and the refactor neither fixes nor worsens it.

As an example, take a list of two templates with ids 3 and 7 on page 0. Now the loop makes two DAO calls, `getScenesByTemplateId(3)` and `getScenesByTemplateId(7)`, and four `get` calls on the list. Afterwards it makes the same two DAO calls with two `get` calls. In both cases the post-execute step queues message 0 with a 10 ms delay and binds the same adapter and listener once. A test should check that after the task completes, the layout holds `myCustomAdapter` and tapping an item still returns the matching `sceneList` entry under "scenes_key".

@@ -120,6 +120,11 @@
 	}
 
 	// 绑定适配器和点击监听
+	/**
+	 * The single place where the adapter and click listener are bound to the layout. It is used
+	 * both by onCreateView and by TempleteTask once scene lists are loaded, so it needs initView
+	 * and initParms to have run first.
+	 */
 	private void initListener() {
 		scenesLinearLayout.setAdapter(myCustomAdapter);
 		scenesLinearLayout.setOnItemClick(this);
@@ -145,7 +150,8 @@
 		protected List<TempleteTaskInfo> doInBackground(String... arg0) {
 			for (int i = 0; i < templeteTaskInfos.size(); i++) {
 				// Each template's scene list is replaced in place, and the same list is returned.
-				templeteTaskInfos.get(i).sceneList = scenesDAO.getScenesByTemplateId(templeteTaskInfos.get(i).getTemplateId());
+				TempleteTaskInfo info = templeteTaskInfos.get(i);
+				info.sceneList = scenesDAO.getScenesByTemplateId(info.getTemplateId());
 			}
 			return templeteTaskInfos;
 		}
@@ -154,8 +160,8 @@
 		protected void onPostExecute(List<TempleteTaskInfo> result) {
 			super.onPostExecute(result);
 			mHandler.sendEmptyMessageDelayed(0, 10);
-			scenesLinearLayout.setAdapter(myCustomAdapter);
-			scenesLinearLayout.setOnItemClick(FragmentScenes.this);
+			// Rebind through the same path as onCreateView so the two never diverge.
+			initListener();
 		}
 	}
 
